A recipient can give us its phone number, but not its country, although the ids for a recipient details block already put country and phone together in a fixed order. Any screen that wants to show that block has to search the fields, keep the order and skip blanks on its own.

Let a recipient supply its country, the details fields that have something to show, in block order, and the same details as one line of text with a choosable separator. Sample recipients should also be able to carry fields, so previews can display these details. Existing callers must keep working unchanged.

The record already answers one half of the details question. `phoneNumber` looks through `fields` for the entry whose id is `FieldIds.PHONE` and returns its string value, or an empty string when there is none. Next to the field ids sits `RECIPIENT_DETAILS_BLOCK_FIELD_IDS`, an ordered list described as grouping the country and phone ids. So the idea of a details block exists as a list of ids, but the recipient itself offers nothing that turns those ids into content.

The cost falls on whoever draws the block. They have to walk the id list, find each field, decide what to do when one is missing or blank, and join the results. Each of those decisions is small, but two screens can easily settle them differently, for example with one leaving a dangling separator where the country is empty. The recipient holds both the fields and the ids, so it is the natural place to settle them once.

I want three things on the recipient. `country` mirrors `phoneNumber` for a caller that needs only that value. `detailsBlockFields` returns the matching fields in the order of the id list, without the ones that have nothing to show. `detailsSummary` joins their display values into one line, with a comma and a space as the default separator. Building the summary on top of `detailsBlockFields` means the order and the skipping rule live in one place.

For `country` I choose `getDisplayValue` over the `getStringValue` that `phoneNumber` uses. A country field probably holds a code as its raw value and a readable name for display, and the point here is text for a user. The same goes for the phone inside the block, so the phone in the summary may be formatted differently from `phoneNumber`. I leave `phoneNumber` alone, because callers may rely on exactly what it returns today.

Returning the fields themselves, and not only strings, is deliberate. A screen that lays the block out in rows probably wants a label beside each value, and the field is the likeliest carrier of it. Filtering `fields` by whether the id is in the list would be shorter, but it would keep the order in which the fields arrived. Walking the id list and finding a field for each id keeps the block order whatever the incoming order is, and it also takes only the first field for an id, as `phoneNumber` does.

Take a recipient whose fields arrive as a phone with display value "+52 55 1234 5678" followed by a country with display value "Mexico". Today the only ready answer is `phoneNumber`, and the country has to be dug out of `fields`. With the new members `country` is "Mexico", `detailsBlockFields` holds the country field and then the phone field, and `detailsSummary()` gives "Mexico, +52 55 1234 5678". Passing " - " as the separator gives "Mexico - +52 55 1234 5678".

Now let the country field be present with a display value of two spaces. The blank check drops it from the block, so the summary is just "+52 55 1234 5678" with no leading comma. `country` still returns the two spaces, because it falls back to an empty string only when there is no value at all, in the same way as `phoneNumber`. With no matching fields whatsoever the block is an empty list and the summary is an empty string, so a screen can test either one to decide whether to draw anything.

The sample recipient needs to change as well, since `mock` always passes an empty list for `fields` and could never show any of this. I give it a `fields` parameter that defaults to an empty list and place it last. Several previews call `mock`, some of them with no arguments, and a trailing default keeps both positional and named calls compiling with the same result. A caller who does pass fields should know that they affect the other derived values too, so the comment on `mock` has to say so.

Two other comments need care. The header says that each derived property searches by one id constant and falls back to a name or an empty string, which is not true of a property that walks a list and can return an empty one. The comment on the id list should state that its order now decides the display order, since adding or moving an id there changes what users see. The new properties are plain getters like `phoneNumber`, with no stored value, so reading and writing the record as JSON is probably unaffected, though that is worth confirming with a round trip.

Tests should pin the order by supplying the phone before the country, and the skipping rule with a missing field and with a blank one. They should also check that an unrelated id stays out of the block, that a custom separator is used only between values, and that `mock()` without arguments still has no fields and yields an empty `country` and summary.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipient as read by Moshi and works out display values from its list of typed output
  * fields. Each derived property searches `fields` by a FieldIds constant on every access and falls
- * back to the plain `firstName`/`lastName` properties or to an empty string. The `toBo` extension
+ * back to the plain `firstName`/`lastName` properties or to an empty string. The details block is
+ * the exception: it searches by a whole list of ids and leaves out every field without a display
+ * value, so it can be an empty list. The `toBo` extension
  * turns the record, its fields and its accounts into domain objects, resolving the type string
  * against RecipientType.
  */
@@ -48,6 +50,38 @@
         }
 
     /**
+     * Country as shown to the user, or "" when there is no ADDRESS_COUNTRY field.
+     */
+    val country: String
+        get() {
+            return fields.find {
+                it.id == FieldIds.COUNTRY
+            }?.getDisplayValue() ?: ""
+        }
+
+    /**
+     * The fields of the details block that have something to show. They follow the order of
+     * RECIPIENT_DETAILS_BLOCK_FIELD_IDS, whatever their order in `fields`.
+     */
+    val detailsBlockFields: List<OutputField>
+        get() {
+            return FieldIds.RECIPIENT_DETAILS_BLOCK_FIELD_IDS
+                .mapNotNull { fieldId -> fields.find { it.id == fieldId } }
+                // A field that is present but blank would leave an empty row or a stray separator.
+                .filterNot { it.getDisplayValue().isNullOrBlank() }
+        }
+
+    /**
+     * The details block as one line of text: the display values of [detailsBlockFields] with
+     * [separator] between them, or "" when the block is empty.
+     */
+    fun detailsSummary(separator: String = ", "): String {
+        return detailsBlockFields.joinToString(separator) {
+            it.getDisplayValue().orEmpty()
+        }
+    }
+
+    /**
      * This function return full legal name which contains the value of:
      * FIRST_NAME + MIDDLE_NAME + LAST_NAME + SECOND_LAST_NAME.
      */
@@ -81,6 +115,9 @@
 
         /**
          * Groups the country and phone field ids into one ordered list.
+         *
+         * The order is the display order: detailsBlockFields and detailsSummary follow it, so
+         * adding or moving an id here changes what they return.
          */
         val RECIPIENT_DETAILS_BLOCK_FIELD_IDS = listOf(
             COUNTRY,
@@ -90,13 +127,17 @@
 
     companion object {
         /**
-         * Fixed ids, type "PERSON" and empty fields mean that the name properties fall back to the
-         * given names and that phoneNumber returns "".
+         * The ids and the type "PERSON" are fixed. Without [fields] the name properties fall back
+         * to the given names, phoneNumber and country return "" and the details block is empty.
+         *
+         * Fields that are passed in take part in every derived value, so a FIRST_NAME or LAST_NAME
+         * field wins over the given name in fullLegalName.
          */
         fun mock(
             firstName: String = "firstName",
             lastName: String = "lastName",
-            accounts: List<RecipientAccount> = emptyList()
+            accounts: List<RecipientAccount> = emptyList(),
+            fields: List<OutputField> = emptyList()
         ): Recipient {
             return Recipient(
                 recipientId = "recipientId",
@@ -104,7 +145,7 @@
                 recipientType = "PERSON",
                 firstName = firstName,
                 lastName = lastName,
-                fields = emptyList(),
+                fields = fields,
                 recipientAccounts = accounts
             )
         }
